The date picker can only take its starting date when it is built. The dialog is created once and reused, so after the user scrolls the wheels and cancels, the next show still has those unsubmitted values. The caller cannot move the wheels back to the saved date, or to any other date, and cannot read the wheel values until Submit is pressed. A birthday screen that reopens the picker therefore shows stale values. The picker should let callers set its date at any time, using the same range clamping as the constructor, and read its current date on demand.

Today the constructor does everything in one pass. It settles the range, copies it into two local finals, rangeStart and rangeEnd, for the wheel listeners to capture, and clamps options.currentDate into that range. It then seeds the year wheel and calls updateMonths and updateDays. Nothing after construction can repeat that last step. The only public entry points are getView, createDialog, show and dismiss.

That matters because createDialog builds the dialog once and hands back the same instance on later calls. The cancel button only dismisses it. A user who scrolls to 1987 and cancels finds 1987 again on the next show, although nothing was ever submitted. The picker also keeps the wheel values to itself: the only way out is the Date built inside the submit listener.

I want two public methods. setDate takes a Calendar and moves the wheels to it. getDate returns the Date the wheels show now. Users call these by name, so the names are part of the feature. Both are additions. The constructor, getView, createDialog, show and dismiss keep their signatures, so the builder's build call and the activity that calls show, createDialog and getView compile and behave as before.

For setDate to clamp the way the constructor does, it needs the range after construction. That range exists only as two locals that the lambdas capture. I turn rangeStart and rangeEnd into private final fields and assign them once, at the point where the locals used to be declared. The listeners keep calling updateMonths(rangeStart, rangeEnd, ...) unchanged; they now read the fields instead of captured locals. Each field is definitely assigned before any lambda that reads it, so the code compiles as final fields. The comment that claimed the copies exist so the lambdas can capture them would become false, so I reword it.

The clamping and seeding moves out of the constructor into a private selectDate, and the public setDate delegates to it. I could call setDate directly from the constructor. I avoid that because it is a public, overridable method, and a subclass override would run before the object is fully built. Calling the private method keeps the constructor's behaviour fixed. In the constructor, selectDate receives options.currentDate. Its first line turns null into Calendar.getInstance() and otherwise clones the argument, exactly as the constructor line did. The before and after checks against the range fields are copied unchanged, so clamping works the same for the initial date and for later ones. The caller's calendar is never altered.

The year wheel's min and max stay in the constructor, set before selectDate runs. They depend only on the range, which never changes, so setDate has no reason to reset them. The ordering rule that months are set before days stays inside selectDate. updateDays reads monthWheel, so the month wheel has to be updated first. I keep that comment next to the two calls.

getDate takes over the body of the submit listener: a cleared Calendar, set from the three wheel values with the month shifted back to 0-based, and returned as a Date. The submit listener then becomes a single call, options.dateSelectListener.onDateView(getDate(), v). Submit still returns midnight of the selected day, still builds the date only when a listener exists, and still dismisses afterwards. As at submit today, a day wheel hidden by options.type still contributes its value. I say so in the getDate comment, so a caller with a year-and-month layout knows to expect the day that updateDays clamped to. This needs an import of java.util.Date.

Take a range from 2020-03-15 to 2024-06-01. With the current code, a caller cannot reposition the picker after construction at all. With the new code, setDate with 2019-07-04 falls before rangeStart and clamps to a clone of 2020-03-15. The year wheel goes to 2020. updateMonths gives months 3 to 12 with 3 selected, and updateDays gives days 15 to 31 with 15 selected. getDate then returns 2020-03-15 at midnight. setDate with 2022-02-30 given leniently normalises to 2022-03-02, and that date is inside the range. The year wheel goes to 2022, months 1 to 12 with March selected, and days 1 to 31 with the 2nd selected.

There are edge cases around time of day. Calendar.before and after compare instants, not days, so rangeStart keeps its time of day and rangeEnd defaults to the instant of construction. A later setDate(null) produces an instant slightly after that end, so it clamps to rangeEnd. Unless midnight has passed since construction, that is the same calendar day. A caller's date on the end day with a later hour also snaps to rangeEnd, which lands on the same day. In both cases the wheels only show year, month and day, so the result is what the user would expect. Calling setDate while the dialog is showing simply moves the wheels.

I have not confirmed whether WheelView.setValue fires the item-selected listener. NumberPicker-style widgets usually do not. Either way, selectDate calls updateMonths and updateDays right after setting the year, so the month and day limits end up consistent. If the listener does fire, the only cost is rebuilding the limits twice.

A test should build a picker over the example range and call setDate with a date before the range. It should check that getDate returns 2020-03-15 at midnight. After scrolling or setting another date, setDate with the original date should restore it. A further check should confirm the caller's Calendar is unchanged after clamping. Submit should still deliver the same Date as getDate. With type set to {true, true, false}, getDate should still carry the clamped day.

@@ -22,6 +22,7 @@
 import com.fennolio.novel.base.app_view.wheelview_ui.WheelView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.picker2.PickerConfig;
 
@@ -40,6 +41,12 @@
      * Null until createDialog runs, so dismiss before the first show does nothing.
      */
     private Dialog dialog;
+    /**
+     * The range settled in the constructor, defaulted and swapped there, and kept so that later
+     * setDate calls clamp the same way the starting date was clamped.
+     */
+    private final Calendar rangeStart;
+    private final Calendar rangeEnd;
 
     public DatePicker(PickerConfig options) {
         this.options = options;
@@ -59,9 +66,9 @@
             start = end;
             end = tmp;
         }
-        // Copies that are never reassigned, so the lambdas below can capture them.
-        final Calendar rangeStart = start;
-        final Calendar rangeEnd = end;
+        // Kept in fields so that the listeners below and later setDate calls share one range.
+        rangeStart = start;
+        rangeEnd = end;
 
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -104,19 +111,10 @@
         }
         contentView.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Clones so that clamping never alters the caller's or the range's calendars; a date
-        // outside the range snaps to the nearer end.
-        Calendar current = options.currentDate != null ? (Calendar) options.currentDate.clone() : Calendar.getInstance();
-        if (current.before(rangeStart)) current = (Calendar) rangeStart.clone();
-        if (current.after(rangeEnd)) current = (Calendar) rangeEnd.clone();
-
+        // The year limits depend only on the range, so they are set once here and never again.
         yearWheel.setMinValue(rangeStart.get(Calendar.YEAR));
         yearWheel.setMaxValue(rangeEnd.get(Calendar.YEAR));
-        yearWheel.setValue(current.get(Calendar.YEAR));
-        // The wheel holds 1-based months while Calendar.MONTH is 0-based, hence +1. Months must be
-        // set before days because updateDays reads the month wheel.
-        updateMonths(rangeStart, rangeEnd, current.get(Calendar.MONTH) + 1);
-        updateDays(rangeStart, rangeEnd, current.get(Calendar.DAY_OF_MONTH));
+        selectDate(options.currentDate);
 
         yearWheel.setOnItemSelectedListener(index -> {
             updateMonths(rangeStart, rangeEnd, monthWheel.getValue());
@@ -127,12 +125,7 @@
         cancelView.setOnClickListener(v -> dismiss());
         submitView.setOnClickListener(v -> {
             if (options.dateSelectListener != null) {
-                Calendar picked = Calendar.getInstance();
-                // Clearing removes the time of day taken from now; the month goes back to
-                // Calendar's 0-based form.
-                picked.clear();
-                picked.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
-                options.dateSelectListener.onDateView(picked.getTime(), v);
+                options.dateSelectListener.onDateView(getDate(), v);
             }
             dismiss();
         });
@@ -187,6 +180,42 @@
         dayWheel.setMaxValue(max);
         dayWheel.setMinValue(min);
         dayWheel.setValue(Math.max(min, Math.min(max, wanted)));
+    }
+
+    /**
+     * Moves the wheels to the given date, for example to reset the picker before showing the
+     * reused dialog again. A null date means now, and a date outside the range snaps to the nearer
+     * end, as in the constructor. The caller's calendar is never altered.
+     */
+    public void setDate(Calendar date) {
+        selectDate(date);
+    }
+
+    /**
+     * The date the wheels show now, at midnight. A hidden wheel still supplies its value, so a
+     * year and month layout reports the day the day wheel was clamped to.
+     */
+    public Date getDate() {
+        Calendar picked = Calendar.getInstance();
+        // Clearing removes the time of day taken from now; the month goes back to Calendar's
+        // 0-based form.
+        picked.clear();
+        picked.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
+        return picked.getTime();
+    }
+
+    /** Clamps the date into the range and seeds the wheels; shared by the constructor and setDate. */
+    private void selectDate(Calendar date) {
+        // Clones so that clamping never alters the caller's or the range's calendars; a date
+        // outside the range snaps to the nearer end.
+        Calendar current = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (current.before(rangeStart)) current = (Calendar) rangeStart.clone();
+        if (current.after(rangeEnd)) current = (Calendar) rangeEnd.clone();
+        yearWheel.setValue(current.get(Calendar.YEAR));
+        // The wheel holds 1-based months while Calendar.MONTH is 0-based, hence +1. Months must be
+        // set before days because updateDays reads the month wheel.
+        updateMonths(rangeStart, rangeEnd, current.get(Calendar.MONTH) + 1);
+        updateDays(rangeStart, rangeEnd, current.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The picker's content, inside the dialog's container once createDialog has run. */
